Starting an upload while another one is still running does nothing: the second call is thrown away and Unity is never told. A game that shares several files in a row (for example a screenshot and then a recording) has to track the previous upload itself and retry, or it loses files without noticing. Calls that arrive during an upload should wait their turn and run in order. Each accepted upload should produce exactly one "complete" message. Cancelling should also abandon the waiting uploads and report each as cancelled. An upload that cannot be posted should be reported as failed, and must not block every later upload.

Today upload begins with an early exit on isUploading. While one put is in flight, any other call returns at once, with no log and no message to Unity. The upload path keeps no other state. It resets the cancel flag, sets isUploading and posts a runnable to the UI thread. Only the completion handler, or the catch inside that runnable, clears the flag again. From the game's side, the second of two quick calls simply disappears.

Here is a concrete case. The game calls upload with Key "a.png" and then, before the first put finishes, with Key "b.png". Under the present lines the second call hits the isUploading check and returns. Unity gets progress strings such as "0.5" and one "complete, , key: a.png, result: ResponseInfo: ..." and then nothing more. b.png is never sent, and nothing says so. What I want instead is for "b.png" to wait. After a.png's complete message goes out, b.png starts, its own progress messages follow, and it ends with "complete, , key: b.png, result: ...".

There is a second weakness in the same area. The outer catch in upload only logs. If posting to the UI thread throws, for instance because mContext is not an Activity, the cast fails after isUploading has already been set to true. Nothing ever clears it, so every later call is turned away for the life of the object, and Unity never hears about the first one. Once calls wait in line instead of being dropped, a stuck flag would stall the whole line. So the failure to post has to report "failed" for that upload and move on.

I considered simply retrying or returning a busy result to Unity. But upload returns void, and the only channel back is SendMessage, keyed by the "progress" and "complete" types that registerCallback maps. Adding a new event type would need a new entry in the game's callback map, and games that don't add it would drop the event silently. Queuing keeps the existing message texts and types exactly as they are. The only change the game sees is that requests it used to lose now produce their normal messages.

Each waiting request only needs the values the put actually uses: filePath, key and token. Bucket is validated but not passed to put, so I don't store it. I keep these in a small private static holder rather than copying the caller's HashMap. That way a map the caller reuses or mutates after the call cannot change a queued request. Validation still happens at call time, before queuing. A call with an empty FilePath, Bucket, Token or Key still returns without any callback, as the javadoc says, and now it does so even while another upload is busy.

The threading needs care. upload and setCancelled arrive on whatever thread the Unity bridge uses. The runnable and the SDK's completion handler run on the UI thread, and the cancellation signal is polled from the SDK's own thread. I guard the queue, isUploading and the resets of isCancelled with one lock, the queue object itself. Deciding "start now or enqueue" and deciding "start the next one or go idle" both happen under that lock. So a call can never slip in between the last completion and the flag being cleared and end up stranded in the queue. isCancelled also becomes volatile, because the signal reads it outside the lock on another thread.

Cancelling now has to mean something for the waiting requests too. If setCancelled(true) only stopped the running put, the next queued request would start straight away with the flag reset, and the game would have no way to stop a batch. So setCancelled(true) also empties the queue and sends one "cancelled" complete message per dropped request. The running upload reports its own "cancelled" through the handler as before. Setting the flag and clearing the queue happen under the same lock that the next-upload step uses. This matters because a cancel could otherwise set the flag, lose the race to a completion that dequeues and resets the flag for the next request, and then clear an already-empty queue, leaving that request running. setCancelled(false) only sets the flag, as it does today.

As an example, say a.png is running and b.png and c.png are waiting when the game calls setCancelled(true). Under the present lines b.png and c.png would never have been accepted at all. Under the new lines the game immediately receives two "cancelled" messages for the dropped requests. When the SDK next polls the signal, a.png's handler sends a third. Three requests accepted, three outcomes reported.

The completion handler currently clears isUploading first, with a comment saying this lets a new upload start from the callback. That reasoning no longer applies. A call arriving while the flag is still set is now queued rather than lost, and UnitySendMessage delivers to the game asynchronously anyway. So I drop that early clear and its comment. The handler sends its outcome and then advances to the next request. That order also guarantees that the next request's progress messages never reach Unity before the previous request's complete. The catch inside the runnable, which handles a null mUploadManager when configDeveloperInfo was never called, likewise reports "failed" and then advances. If the manager is missing, each queued request fails in turn with its own message rather than being silently held.

The advancing step takes the oldest waiting request under the lock. If there is none, it clears isUploading and returns. Otherwise it resets isCancelled, leaves isUploading set and posts the put. When it runs from the completion handler it is already on the UI thread, so runOnUiThread runs the new put immediately, which is fine for the SDK. If posting itself throws, the new catch reports "failed, , key: ..., result: ..." and calls the advancing step again. That recursion is bounded by the number of waiting requests.

To keep the move small, upload ends right after the queue decision. The put posting becomes a private method that takes the stored request and re-declares filePath, key and token as finals, so the runnable body keeps referring to the same names. The old outer catch at the end of upload becomes the catch of that new method, and it now reports and advances instead of only logging. upload keeps its own catch around validation, so a null hashMap is still only logged.

Several comments have to change with the behaviour: the class header's claim that isUploading turns away further uploads, the inline remark that a busy call is dropped silently, and the comment about a second call before the runnable being rejected (it is now queued). The javadocs of upload and setCancelled gain a sentence each about the queue and about dropping waiting requests. The comment about needing configDeveloperInfo first stays true and stays put. It needs java.util.LinkedList, which means one new import.

A test should pin down the following. Two back-to-back valid uploads produce two complete messages in call order, and the second put starts only after the first complete. An invalid call made while busy is neither queued nor reported. setCancelled(true) with two waiting requests yields exactly two immediate "cancelled" messages plus the running upload's own. A new upload after that starts with isCancelled false. A context that is not an Activity now yields a "failed" message and leaves the object able to accept the next upload, instead of refusing everything afterwards.

@@ -3,9 +3,10 @@
  * object. configDeveloperInfo must run first, since it builds the UploadManager that upload uses.
  * registerCallback names the receiving object and maps the event types "progress" and "complete"
  * to Unity method names. upload checks its parameters, sets isUploading and posts the put to the
- * UI thread. isUploading turns away further uploads until the completion handler or a caught error
- * clears it. isCancelled is reset at each start, set through setCancelled and polled by the SDK's
- * cancellation signal.
+ * UI thread. While one upload runs, further valid calls wait in a queue and start one at a time,
+ * in arrival order, each after the previous one has sent its "complete". isUploading stays set
+ * until the queue is empty. isCancelled is reset at each start, set through setCancelled and
+ * polled by the SDK's cancellation signal; setting it also drops every upload still waiting.
  */
 package com.privotix.unityplugin;
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -32,10 +34,26 @@
 	
 	private Context mContext = null;
 	private UploadManager mUploadManager;
-	private boolean isCancelled = false;
+	// Read by the SDK's thread; written under the mPendingUploads lock.
+	private volatile boolean isCancelled = false;
+	// Guarded by mPendingUploads.
 	private boolean isUploading = false;
 	private String mGameObjectName = "";
 	private HashMap<String, String> mCallbacks = null;
+	// Uploads accepted while another one is running, started in the order they arrived.
+	private final LinkedList<UploadRequest> mPendingUploads = new LinkedList<UploadRequest>();
+	
+	private static class UploadRequest {
+		final String filePath;
+		final String key;
+		final String token;
+		
+		UploadRequest(final String filePath, final String key, final String token) {
+			this.filePath = filePath;
+			this.key = key;
+			this.token = token;
+		}
+	}
 	
 	public ShareQiniu(Context context) {
 		mContext = context;
@@ -110,22 +128,34 @@
 	
 	/**
 	 * Setting true makes the cancellation signal answer true on its next poll, and the completion
-	 * handler then reports "cancelled".
+	 * handler then reports "cancelled". Setting true also drops every upload still waiting in the
+	 * queue, and each of them is reported with its own "cancelled".
 	 */
 	public void setCancelled(final boolean canceled) {
-		isCancelled = canceled;
+		int dropped = 0;
+		synchronized (mPendingUploads) {
+			isCancelled = canceled;
+			if (canceled) {
+				dropped = mPendingUploads.size();
+				mPendingUploads.clear();
+			}
+		}
+		
+		if (Utile.isDebug() && dropped > 0) {
+			Utile.LogDebug(TAG, "setCancelled, dropped waiting uploads: " + dropped);
+		}
+		
+		for (int i = 0; i < dropped; i++) {
+			SendMessage("complete", "cancelled");
+		}
 	}
 	
 	/**
 	 * The keys FilePath, Bucket, Token and Key must all be non-empty; otherwise the method returns
-	 * without sending any callback.
+	 * without sending any callback. A valid call made while another upload is running waits in a
+	 * queue and starts once the running one and every upload queued before it have been reported.
 	 */
 	public void upload(final HashMap<String, String> hashMap) {
-		
-		// A call made while an upload is running is dropped silently.
-		if (isUploading) {
-			return;
-		}
 		
 		try {
 			final String filePath = hashMap.get("FilePath");
@@ -164,11 +194,41 @@
 				Utile.LogDebug(TAG, "upload, bucket: " + bucket + ", key: " + key + ", filePath: " + filePath);
 			}
 			
-			// The flag is reset so a cancel left over from an earlier upload cannot stop this one.
-			// isUploading is set before posting, so a second call that arrives before the runnable
-			// runs is also rejected.
-			setCancelled(false);
-			isUploading = true;
+			final UploadRequest request = new UploadRequest(filePath, key, token);
+			synchronized (mPendingUploads) {
+				if (isUploading) {
+					// isUploading is set before posting, so a call that arrives before the running
+					// upload's runnable has even run is queued as well.
+					mPendingUploads.add(request);
+					if (Utile.isDebug()) {
+						Utile.LogDebug(TAG, "upload, queued key: " + key + ", waiting: " + mPendingUploads.size());
+					}
+					return;
+				}
+				// The flag is reset so a cancel left over from an earlier upload cannot stop this
+				// one. Doing it under the lock keeps it from undoing a concurrent setCancelled(true).
+				isCancelled = false;
+				isUploading = true;
+			}
+			
+			startUpload(request);
+		} catch (final Throwable tr) {
+			if (Utile.isDebug()) {
+				Utile.LogError(TAG, "upload failed: " + tr.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Posts the put for request to the UI thread. The caller has already set isUploading and
+	 * cleared isCancelled. Every path out of here ends by starting the next waiting upload.
+	 */
+	private void startUpload(final UploadRequest request) {
+		final String filePath = request.filePath;
+		final String key = request.key;
+		final String token = request.token;
+		
+		try {
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				public void run() {
 					
@@ -177,9 +237,6 @@
 						// throws here, and the catch below reports the failure.
 						mUploadManager.put(filePath, key, token, new UpCompletionHandler() {
 							public void complete(String key, ResponseInfo info, JSONObject response) {
-								// Cleared first so that a new upload may be started from this
-								// callback.
-								isUploading = false;
 								String resultInfo = "";
 								if (null != info) {
 									resultInfo = "ResponseInfo: " + info.toString();
@@ -203,6 +260,10 @@
 				                } else {
 				                	SendMessage("complete", "failed, " + ", key: " + key + ", result: " + resultInfo);
 				                }
+				                
+				                // Only now is the next waiting upload started, so its progress never
+				                // reaches Unity before this outcome.
+				                startNextUpload();
 							}
 						}, new UploadOptions(null, null, false, new UpProgressHandler(){
 							public void progress(String key, double percent) {
@@ -225,17 +286,46 @@
 							Utile.LogError(TAG, "upload failed: " + tr.toString());
 						}
 						
-						isUploading = false;
+						SendMessage("complete", "failed, " + ", key: " + key + ", result: " + tr.toString());
 						
-						SendMessage("complete", "failed, " + ", key: " + key + ", result: " + tr.toString());
+						startNextUpload();
 					}
 				}
 			});
 		} catch (final Throwable tr) {
+			// Posting failed (for instance mContext is not an Activity), so no handler will run for
+			// this upload; it is reported here and the queue moves on.
 			if (Utile.isDebug()) {
 				Utile.LogError(TAG, "upload failed: " + tr.toString());
 			}
-		}
+			
+			SendMessage("complete", "failed, " + ", key: " + key + ", result: " + tr.toString());
+			
+			startNextUpload();
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting upload and starts it, or clears isUploading when none is waiting.
+	 * Runs after every reported outcome, so each accepted upload gets exactly one "complete".
+	 */
+	private void startNextUpload() {
+		final UploadRequest next;
+		synchronized (mPendingUploads) {
+			next = mPendingUploads.poll();
+			if (null == next) {
+				isUploading = false;
+				return;
+			}
+			// Same reset as in upload: a cancel aimed at the previous upload must not stop this one.
+			isCancelled = false;
+		}
+		
+		if (Utile.isDebug()) {
+			Utile.LogDebug(TAG, "upload, starting queued key: " + next.key);
+		}
+		
+		startUpload(next);
 	}
 	
     /**
